The quick-start test checks the take-off, the judges' notes and the points formula only for the player's first jump. The two later jumps, in the first series and the final, are used only for their distance in the hill-record check. A wrong score in either of them would go unnoticed. The test also never confirms that the player is still in the 30-jumper final lineup. Each of the three jumps should get the same scoring checks, and a failure message should name the jump that failed. The player's place in the final lineup should be asserted as well.

The main test plays three jumps. The first comes right after `Phone.jump(true)`. The other two happen inside `Phone.series()`, whose result goes to `Phone.rows(..., "resultsScreen")`. After the first jump the test asserts a lot. `missedTakeOff` on `Phone.flight` is false, and the speed stays within 10% of `Phone.inRunSpeed`. Every entry of `JumpScoring.judgeScores` lies between 16 and 18.5. `JumpScoring.jumpPoints` equals the truncated distance points plus the notes without the best and the worst, and the place is 1. After each of the two series the test only reads `JumpScoring.jumpDistance` into `best`, plus the row counts of 50 and 30 and a final place of 1.

So the score formula is pinned down for one jump in three. The later jumps are the ones whose scores decide the final table and the gold. If scoring went wrong only for a series jump, for instance through a stale note array or points not reset between rounds, the test would still pass. The same is true of a take-off that silently counted as missed in the final. The hill-record assertion would catch only a wrong distance, not wrong points.

There is a second gap next to this one. `playerIn` is applied to `round(1)` after the cut to 50, but not to `round(2)` after the cut to 30. The final-place assertion implies the player jumped, but an explicit membership check gives a clearer failure if the cut drops the player.

The plain fix is to move the block of take-off, note and formula checks into a private static helper and call it after each of the three jumps. I want a helper rather than three copies of a twenty-line block. The helper returns `JumpScoring.jumpDistance`, so each call site can feed `best` directly: `best = Math.max(best, assertScored("first series"))`. That replaces the bare reads of `JumpScoring.jumpDistance` that are there now. It takes a label naming the jump, and the label prefixes each assertion message. A failure in the final then says "final: a telemark landing: notes 16 to 18.5" rather than leaving the reader to work out which of the three jumps broke. Apart from that prefix, and a message added to the formula assertion, which has none today, the messages stay as they are.

I leave the speed check and the `place == 1` check out of the helper. The speed check compares against `Phone.inRunSpeed`, which probably tracks the current in-run, but the first jump is the one where the test itself drove the run with `jump(true)`. The place after the first series is not asserted today, and I don't want to claim it is 1 there. The speed check stays inline after the first jump, with its explanatory comment. The place check stays inline for the first jump and for the final, as now.

One assumption needs checking. `Phone.flight` and `JumpScoring` must describe the player's jump once `Phone.series()` returns. The existing `best = Math.max(best, JumpScoring.jumpDistance)` lines already rely on `JumpScoring` holding the player's distance at that point, and the final `place == 1` assertion relies on it too. So `JumpScoring.judgeScores` and `jumpPoints` are probably the player's values as well. `Phone.flight` is probably the last flight played, so `missedTakeOff` reflects the series jump. The 16 to 18.5 note range should also hold for the series jumps, since `Phone.series()` probably lands them the same way as `jump(true)`.

Here is the worked example from the existing comment. A jump of 125.3 m gives 60 + 1.8 × 5.3 = 69.54 distance points, which becomes 695.4, then 695, then 69.5. With notes 16.5, 17, 17.5, 18 and 18, the sum is 87, the lowest is 16.5 and the highest is 18, which keeps 52.5. The expected `jumpPoints` is 122.0. Today that arithmetic is checked only when the 125.3 m jump is the qualifying one. With the helper, the same 122.0 is demanded if that jump happens in the first series or the final. A final jump scored at, say, 69.5 + 87 = 156.5, with the extremes not dropped, currently passes and would now fail with "final: ..." in the message.

The helper keeps the existing starting values of lowest at 20 and highest at 0, along with the comment explaining them. It uses the same cast-and-divide truncation for distance points and the same 0.01 tolerance, so no check is loosened. It calls `field`, which the test already uses and which may throw a checked exception, so the helper declares `throws Exception` like the test methods do. The `float distance` and `float best = distance` locals in the main test collapse into `float best = assertScored("qualifying jump")`.

The `round(2)` membership check goes right after the "30 qualify for the final" assertion, mirroring the `round(1)` pair. The class header comment says the main test checks "the score formula". I reword it to say the formula is checked on each of the three jumps and that the player survives both cuts, so it stays true.

Nothing in the missed take-off test or the pause-menu test changes. They do not score a normal jump, and the helper's telemark range would not apply to a missed take-off clamped at zero. What the sharpened test pins down is that all three of the player's jumps take off at the edge, get telemark notes, and are scored as distance points plus the middle three notes. It also pins down that the player is in the lineup both after the cut to 50 and after the cut to 30.

@@ -1,7 +1,8 @@
 /*
  * Plays quick start on the test hill through Phone, on one MIDlet launched for the class, with
  * each test ending at the main menu. The main test checks locked hills and jumpers, the cuts from
- * 53 to 50 to 30, the score formula, gold and the hill record. The others cover a missed take-off
+ * 53 to 50 to 30 with the player in each, the score formula on each of the three jumps, gold and
+ * the hill record. The others cover a missed take-off
  * and each pause-menu row.
  */
 package GalsaTor;
@@ -48,6 +49,32 @@
         return false;
     }
 
+    /**
+     * Checks the player's jump just scored, naming it in each message: FIRE at the edge took off,
+     * every note is a telemark note, and the points are the distance points plus the three middle
+     * notes. Returns the distance.
+     */
+    private static float assertScored(String jump) throws Exception {
+        assertFalse(jump + ": FIRE at the edge takes off", (Boolean) field(Phone.flight, "missedTakeOff"));
+        float distance = JumpScoring.jumpDistance;
+        // lowest starts at 20 and highest at 0, outside the 16 to 18.5 range that every note must
+        // fall in.
+        float sum = 0, lowest = 20, highest = 0;
+        for (float note : JumpScoring.judgeScores) {
+            assertTrue(jump + ": a telemark landing: notes 16 to 18.5", note >= 16.0f && note <= 18.5f);
+            sum += note;
+            lowest = Math.min(lowest, note);
+            highest = Math.max(highest, note);
+        }
+        // Distance points are 60 at the 120 K-point plus 1.8 per metre, cut to one decimal: 125.3
+        // m gives 69.54, then 695.4, 695 and 69.5. The best and worst notes are dropped, so notes
+        // 16.5, 17, 17.5, 18 and 18 sum to 87 and keep 52.5.
+        float distancePoints = (int) ((60.0f + 1.8f * (distance - 120.0f)) * 10.0f) / 10.0f;
+        assertEquals(jump + ": distance points plus the middle notes", distancePoints + sum - lowest - highest,
+                JumpScoring.jumpPoints, 0.01f);
+        return distance;
+    }
+
     @Test
     public void quickStartPlaysThreeSeriesToGoldAndTheHillRecord() throws Exception {
         OptionsScreen.easyMode = false;
@@ -78,27 +105,11 @@
         assertEquals("the 52 computer jumpers before the player are scored", 52, round(0).results.size());
 
         Phone.jump(true);
+        float best = assertScored("qualifying jump");
         // jump(true) presses FIRE within 4 units of the take-off line, and the flight must keep
         // its in-run speed to within 10%.
-        assertFalse("FIRE at the edge takes off", (Boolean) field(Phone.flight, "missedTakeOff"));
         assertEquals("at full speed", Phone.inRunSpeed, (Float) field(Phone.flight, "speed"), Phone.inRunSpeed * 0.1f);
-        float distance = JumpScoring.jumpDistance;
-        // lowest starts at 20 and highest at 0, outside the 16 to 18.5 range that every note must
-        // fall in.
-        float sum = 0, lowest = 20, highest = 0;
-        for (float note : JumpScoring.judgeScores) {
-            assertTrue("a telemark landing: notes 16 to 18.5", note >= 16.0f && note <= 18.5f);
-            sum += note;
-            lowest = Math.min(lowest, note);
-            highest = Math.max(highest, note);
-        }
-        // Distance points are 60 at the 120 K-point plus 1.8 per metre, cut to one decimal: 125.3
-        // m gives 69.54, then 695.4, 695 and 69.5. The best and worst notes are dropped, so notes
-        // 16.5, 17, 17.5, 18 and 18 sum to 87 and keep 52.5.
-        float distancePoints = (int) ((60.0f + 1.8f * (distance - 120.0f)) * 10.0f) / 10.0f;
-        assertEquals(distancePoints + sum - lowest - highest, JumpScoring.jumpPoints, 0.01f);
         assertEquals("the longest jump leads", 1, JumpScoring.place);
-        float best = distance;
 
         Phone.key(Phone.OK);
         waitFor(() -> state() instanceof LevelState);
@@ -109,15 +120,16 @@
         assertTrue(playerIn(round(1)));
 
         assertEquals(50, Phone.rows(Phone.series(), "resultsScreen"));
-        best = Math.max(best, JumpScoring.jumpDistance);
+        best = Math.max(best, assertScored("first series"));
         Phone.key(Phone.OK);
         waitFor(() -> state() instanceof WeatherScreen);
         // 50 of the 53 qualify for the first series and 30 for the final, and each table shows
         // just that lineup.
         assertEquals("30 qualify for the final", 30, round(2).lineup.size());
+        assertTrue("the player is in the final", playerIn(round(2)));
 
         assertEquals(30, Phone.rows(Phone.series(), "resultsScreen"));
-        best = Math.max(best, JumpScoring.jumpDistance);
+        best = Math.max(best, assertScored("final"));
         assertEquals(1, JumpScoring.place);
         Phone.key(Phone.OK);
         waitFor(() -> Phone.screen() instanceof MainMenuScreen && Application.canvas.state == 3);
